A D-pad UP press that moves focus from the search field to the Home tab is meant to have its repeats and its release consumed as well. Today, though, the mark is kept per activity only, not per press. A fresh UP press from a second input device, such as another remote or a gamepad, wipes out the first press's mark. The first press's release then reaches the Home tab unconsumed. Any UP release also clears whatever mark is stored, whichever press it ends. Repeats and the release should be consumed exactly when they belong to the press that was taken over.

Right now `armed` maps an Activity to `Boolean.TRUE`, and that is all it remembers. When `key` sees a release, `armed.remove(activity) != null` decides whether to consume it. A repeat is consumed whenever `armed.containsKey(activity)` holds. Every fresh press with a repeat count of 0 calls `armed.remove(activity)` unconditionally, to drop a mark whose release never arrived. None of these steps looks at which physical press the event belongs to, so the "marked press" is really a "marked activity".

That is wrong as soon as two presses overlap. Android keeps key state per device, so two devices can hold UP at the same time. Example: a remote with device id 3 presses UP at down time 1000 while the search field has focus. Focus moves to Home, and the activity is marked. While it is still held, a second device with id 5 presses UP at down time 1200. That event is fresh, so the current code clears the mark. Focus is on Home now, not inside the search view, so the press is not taken and `key` returns false. When the first remote's release comes (down time 1000), `armed.remove` returns null. `key` returns false, and the Home tab receives an UP release whose press it never saw. The reverse also happens: an unrelated release arriving first removes the mark, so the real release leaks later.

A KeyEvent already carries everything needed to tell presses apart. `getDownTime()` on a repeat or a release equals the down time of the original press. `getDeviceId()` says which device sent it. So I store both with the mark and consume a repeat or release only when both match. I do this with a small private nested class holding the device id and down time, plus a `same(KeyEvent)` check. Then `armed` becomes a `WeakHashMap<Activity, Press>`. The field is private, so no other code depends on its type. The weak keys stay, so finished activities still drop out.

I could also key the map by device id, or keep a set of presses per activity. That would let two marked presses coexist. But a second press can only be marked if focus is back inside the search field while the first is still held. That is rare enough that one mark per activity, replaced by a newer marked press, is the simpler choice. The bug being fixed is unrelated presses disturbing the mark, not two simultaneous takeovers.

The stale-mark clearing on a fresh press must change too. If a fresh press comes from the same device as the mark, that device's earlier release was evidently lost, so clearing is still right. If it comes from another device, the mark belongs to a press that may still be down, so it stays. Even a mark that is never cleared is harmless now. No later event can carry its exact down time and device, so it can never cause a wrong consumption. It only lingers in a weak map until it is replaced or its activity goes away. The comment above that clearing has to say this, and the comment on the release branch should say a release is consumed only when it ends the marked press.

On release, I read the mark once. If it matches, I remove it and return true. Otherwise I return false and leave the mark alone, so a foreign release no longer steals it. Repeats use the same match. When a press is taken over, I call `armed.put(activity, new Press(event))` right where the `Boolean.TRUE` was stored, after `home.requestFocus()` succeeds. The focus move, the keyboard hiding and the Mini101 full-flow check do not change.

With the new lines, the example above goes differently. Press id 3 at time 1000 is marked. Press id 5 at time 1200 leaves the mark alone because the device differs, and returns false. Its repeats and its release fail `same` and go on normally. The release with id 3 at time 1000 matches, is consumed, and clears the mark. In a single-device case nothing changes. Press, repeats and release all share one device and one down time, so they are consumed exactly as before. A second fresh press from that device after a lost release still starts unmarked.

A test should pin down several things. First, a press, a repeat and a release with the same device and down time are all consumed. Second, an overlapping fresh press from another device neither clears the mark nor is consumed. Third, the original release is still consumed after that. Fourth, a release with a different down time is not consumed and leaves the mark for the real one. Finally, a fresh press from the same device after a missing release clears the mark, so that release, if it turns up late, is passed through.

@@ -22,29 +22,51 @@
  */
 public final class GoldNav20 {
     /**
-     * Activities whose current UP press was taken over; weak keys let finished activities drop
-     * out.
+     * Activities whose UP press was taken over, each with the press it took; weak keys let
+     * finished activities drop out.
      */
-    private static final WeakHashMap<Activity, Boolean> armed = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, Press> armed = new WeakHashMap<>();
+
+    /** One marked press, known by the device that sent it and the time it went down. */
+    private static final class Press {
+        final int device;
+        final long downTime;
+
+        Press(KeyEvent event) {
+            device = event.getDeviceId();
+            downTime = event.getDownTime();
+        }
+
+        boolean same(KeyEvent event) {
+            return event.getDeviceId() == device && event.getDownTime() == downTime;
+        }
+    }
 
     public static boolean key(Activity activity, KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) {
             return false;
         }
-        // A release is consumed only when its press was marked, and removing the mark ends that
-        // gesture.
+        Press marked = armed.get(activity);
+        // A release is consumed only when it ends the marked press, and removing the mark ends
+        // that gesture; releases of other presses leave the mark alone.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            return armed.remove(activity) != null;
+            if (marked != null && marked.same(event)) {
+                armed.remove(activity);
+                return true;
+            }
+            return false;
         }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         if (event.getRepeatCount() != 0) {
-            return armed.containsKey(activity);
+            return marked != null && marked.same(event);
         }
-        // Clears a mark left by a press whose release never arrived, so each fresh press starts
-        // unmarked.
-        armed.remove(activity);
+        // A fresh press from the device of the marked press means its release never arrived, so
+        // that mark is cleared; a mark held by another device's press stays until its release.
+        if (marked != null && marked.device == event.getDeviceId()) {
+            armed.remove(activity);
+        }
 
         Mini101.Session session = Mini101.session;
         if (session != null && session.activity == activity && session.flow.full) {
@@ -60,7 +82,7 @@
                     // serving.
                     IBinder token = focused.getWindowToken();
                     if (home.requestFocus()) {
-                        armed.put(activity, Boolean.TRUE);
+                        armed.put(activity, new Press(event));
                         Object service = activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         if (service instanceof InputMethodManager) {
                             ((InputMethodManager) service).hideSoftInputFromWindow(token, 0);
